A quick double tap on a button that opens something opens it twice. The photos fragment, the SAPL settings dialog, the watermark confirmation, the new report screen and the edit text picker are all opened again by a second tap that lands before the first result covers the button. The SAPL dialog is the worst case, because it is non-cancelable. Such a repeated tap should open nothing more, and there should never be a second SAPL dialog while one is present. Tapping a disabled photos button must not count as an opening. Actions that open nothing, such as stepping the part spinner back, must still react to every tap.

The listener runs its branch on every click it receives, and none of the branches that open something asks whether the same click has just been handled. Opening is not instantaneous on Android. A dialog fragment shown through `show` is committed asynchronously, and an activity started with `startActivityForResult` appears only after a trip through the system. Until the new window takes over, the button underneath still receives touches, so a second tap runs the whole branch again.

The SAPL dialog suffers most. The branch stores a new `SaplDialog` in `fragment.saplDialog`, sets `isCancelable` to false and shows it. A second run overwrites `fragment.saplDialog` with another instance and shows that one under the same tag. The first dialog is still on screen but nothing in this branch refers to it any more, and neither dialog goes away with a back press. Any code that reaches the dialog through `saplDialog` then probably talks to the second one only.

The other openings are less harmful but still wrong. Two `NewReportActivity` instances are started with request code 100, so the user has to leave the new report screen twice. Two watermark confirmations lie on top of each other, each with its own `ClearWatermarkLambda`. The photos fragment is opened twice through `openFragment`, which probably leaves a duplicate on the back stack. The picker is asked to show twice in the same way.

The header comment also lists actions that open nothing: requesting point mode 1, leaving multiselect and stepping the part spinner back. For the spinner in particular, fast tapping is a legitimate way to move several parts at once. That rules out a check at the top of `onClick` for every click. The limit belongs in the five branches that open something, and the others keep their behaviour because they never consult it.

I considered disabling the clicked view and enabling it again later. The photos button already uses its look to say something, since an alpha of 0.5 marks a disabled module, and a second mechanism that changes the enabled state could clash with whatever else manages these buttons. It would also need a delayed callback that may run after the screen is gone. Remembering one timestamp in the listener needs no cleanup and leaves the view alone.

So I add a small private function, `claimOpening`, that compares the current `SystemClock.elapsedRealtime()` with the time of the last accepted opening. If less than `OPEN_INTERVAL_MS`, 600 milliseconds, has passed, it returns false. Otherwise it records the current time and returns true. I use the elapsed clock because it never jumps when the user or the network changes the wall clock. A jump backwards in wall time could otherwise block a button for much longer than intended.

Take two clicks on the new report button, handled at 10000 and 10180 on that clock. Today both start `NewReportActivity`. With the new lines, `lastOpenedAt` begins at -600, so the first difference is 10600, the click is accepted and 10000 is stored. The second difference is 180, which is below 600, so the branch returns before it creates an intent. Starting at minus one interval also means that even a click at clock value 0 gives a difference of 600 and is accepted.

A refused click does not move the timestamp. If it did, someone tapping impatiently could keep a button blocked for as long as the tapping goes on. With clicks at 10000, 10500 and 10700, the second is refused with a difference of 500 and the third is accepted with a difference of 700, because both are measured from 10000. The price is that a third tap may open a second screen if the first is unusually slow to appear.

For the SAPL dialog that remaining gap is worth closing, and there the state can be checked directly. The branch shows the dialog in `childFragmentManager` under a fixed tag, so `findFragmentByTag` tells whether one is already there, however long it takes to become visible. In the sequence above, the third click at 10700 finds the dialog and does nothing. The tag lookup alone would not be enough, because `show` only schedules its transaction. Two clicks handled back to back both find nothing, and then the interval stops the second one. The two checks cover each other, and the tag goes into a constant with the same text, so the lookup and the `show` call cannot drift apart.

The order of conditions matters in the photos branch. The alpha test comes first and `claimOpening` is evaluated only when it passes, so a tap on a half-transparent button records nothing. If the module becomes available a moment later, the next tap opens the fragment at once. In the SAPL branch the tag lookup likewise comes before the claim, so a click refused because a dialog is present leaves the timestamp as it was.

The timestamp belongs to the listener instance. The screens pass a fresh `ReportNavClickListener(this)` to each button they wire up, so one button never delays another, and a recreated view starts with a clean state. I do not want a value shared by all instances: a user who has just started a new report could then find its photos button unresponsive for a moment. Two different buttons pressed at the same instant are therefore still handled independently, which I accept. No lock is needed, since click callbacks run on the main thread.

One visible side effect remains: somebody who answers the watermark question and presses the button again within 600 milliseconds of opening it has to press once more. That is quicker than a person normally reads and answers a dialog, so I find it acceptable. The constructors, `target` and `actionId` need no change, so the screens that create the listener are unaffected.

A test should pin down the difference between opening and stepping. With a controllable clock, two clicks 180 milliseconds apart on the new report listener should start one activity, and clicks 600 milliseconds apart should start two, because the comparison is strict. A click at alpha 0.5 followed immediately by one at full alpha should open the photos fragment once. For the SAPL button, a click well after the interval with the dialog still present should leave `saplDialog` untouched. Two fast clicks on the button for the previous part should still move the spinner twice.

@@ -6,10 +6,15 @@
  * photos fragment, request point mode 1, leave gallery multiselect, open the SAPL settings dialog,
  * confirm removing the watermark, step the part spinner back, start a new report, or show the edit
  * text's picker.
+ *
+ * The actions that open something (ids 0, 3, 4, 6 and 7) ignore a click that follows an opening too
+ * closely, because the button stays clickable until the new screen, dialog or picker covers it. The
+ * other actions open nothing and react to every click, so the part spinner can be stepped quickly.
  */
 package app.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.report.callbacks.ClearWatermarkLambda
 import app.report.callbacks.MeasurementSettingsLambda
@@ -33,6 +38,12 @@
      */
     val target: Any
     val actionId: Int
+    /**
+     * Time of the last click that was allowed to open something, on the elapsedRealtime clock. It
+     * starts one interval before zero, so the first click is always allowed. Each listener has its
+     * own value, so one button never holds back another.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
     constructor(fragment: GalleryFragment) { target = fragment; actionId = 2 }
     constructor(view: SpinnerEditText) { target = view; actionId = 7 }
     constructor(activity: NewReportActivity) { target = activity; actionId = 0 }
@@ -45,8 +56,9 @@
         when(actionId) {
             0 -> {
                 val activity = this.target as NewReportActivity
-                // A half-transparent button marks a disabled module
-                if (view.alpha != 0.5f)
+                // A half-transparent button marks a disabled module. It is checked first, so that a
+                // click on a disabled button does not count as an opening.
+                if (view.alpha != 0.5f && claimOpening())
                     activity.openFragment(activity.binding.buttonReportPhotos.text.toString(), ReportPhotosFragment.newInstance())
             }
             1 -> {
@@ -69,6 +81,13 @@
             }
             3 -> {
                 val fragment = this.target as MeasurementFragment
+                // A second dialog would replace the first one in saplDialog while both stay on
+                // screen. The tag finds a dialog that is already added, and the interval covers the
+                // time before the transaction started by show has run.
+                if (fragment.childFragmentManager.findFragmentByTag(SAPL_DIALOG_TAG) != null)
+                    return
+                if (!claimOpening())
+                    return
                 // All three modes are offered unless one of the checks below replaces the list
                 // with the first and third.
                 var modes = arrayOf(fragment.getString(R.string.settings_saple_mode1), fragment.getString(R.string.settings_saple_mode2), fragment.getString(R.string.settings_saple_mode3))
@@ -91,10 +110,13 @@
                 fragment.saplDialog = SaplDialog.newInstance(fragment.settings, modes, ReferencePointLambda(fragment),
                     MeasurementSettingsLambda(fragment))
                 fragment.saplDialog?.isCancelable = false
-                fragment.saplDialog?.show(fragment.childFragmentManager, "SaplDialog")
+                fragment.saplDialog?.show(fragment.childFragmentManager, SAPL_DIALOG_TAG)
             }
             4 -> {
                 val fragment = this.target as ReportLogosFragment
+                // One confirmation is enough, a repeated click would stack another on top of it
+                if (!claimOpening())
+                    return
                 fragment.showDialog(message = fragment.getString(R.string.alert_delete), negativeButtonText = fragment.getString(R.string.no), positiveButtonText = fragment.getString(R.string.yes),
                     onPositive = ClearWatermarkLambda(fragment))
             }
@@ -112,6 +134,9 @@
             }
             6 -> {
                 val fragment = this.target as ReportsListFragment
+                // A repeated click would start a second new report above the first one
+                if (!claimOpening())
+                    return
                 // The result returns to this fragment with request code 100.
                 fragment.startActivityForResult(Intent(fragment.activity, NewReportActivity::class.java), 100)
                 // The slide animations apply to the switch into the new report activity.
@@ -120,8 +145,38 @@
             else -> {
                 val editText = this.target as SpinnerEditText
                 // The clicked view is passed on to showPicker.
-                editText.showPicker(view)
+                if (claimOpening())
+                    editText.showPicker(view)
             }
         }
     }
+
+    /**
+     * Returns whether the current click may open its screen, dialog or picker, and if so records
+     * the time of the opening. A refused click leaves the recorded time alone, so repeated tapping
+     * does not prolong the wait.
+     *
+     * Call it only when the action is otherwise ready to open something.
+     */
+    private fun claimOpening(): Boolean {
+        // elapsedRealtime does not jump when the wall clock is changed
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS)
+            return false
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two openings from the same listener. It is longer
+         * than the gap between the taps of a usual double tap.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Tag of the SAPL dialog in the child fragment manager, used to show it and to find it.
+         */
+        private const val SAPL_DIALOG_TAG = "SaplDialog"
+    }
 }
